The SDK keeps three kinds of local logs: floating view, login/register and menu. The client already knows how to read a log-upload reply and clear the matching stored log when the server answers code "0". However, nothing offers a way to upload one of these logs and have that reply handled. The only log upload sends fire-and-forget and drops the response, so stored logs are never cleared after a successful upload. Callers need a single call that uploads a given kind of log and clears it once the server accepts it. It should also hand the reply back to an optional callback.

Today the class has a parser for log-upload replies, dealLogSendResult. Given a post type and a response string, it ignores empty input, parses the JSON and reads code. Only when code is "0" does it reset the stored log: type 1 resets the floating-view log and also clears firstSend, type 2 resets the login/register log, and type 3 resets the menu log. The method is private, and I expect nothing in the class hands it a response yet. The only log request the class makes is sendAdvertLog. It merges the base parameters into the caller's object, encrypts it with generateParameterMap, builds a query on LOG_SEND_URL with getLogUrl, and calls runThread with a null callback. Its reply is thrown away, so the result handling and the firstSend flag are probably dead weight right now.

That is the gap. A caller that uploads one of the three stored logs has no way to get the reply into dealLogSendResult. So even a successful upload leaves the stored log in place, and it would be sent again next time. The fix belongs in this class, because it already owns the private parser, the URL builder and the thread runner.

I will add a public sendLog(postType, object, callBack) next to sendAdvertLog. It uses the same transport: getCommonsdkParms on the caller's object, then generateParameterMap with no extras, then getLogUrl, then runThread. The only difference is the callback. sendLog passes a wrapping ApiCallBack that first feeds the post type and the raw result to dealLogSendResult, and then forwards the same raw string to the caller's callback if one was given. That follows the pattern runChargeCheck already uses: it wraps runThread in an anonymous ApiCallBack, does its own processing and then calls through.

I am choosing a new method over giving sendAdvertLog a type and a callback. sendAdvertLog's signature is public and its fire-and-forget behaviour is what advert logging wants. Changing it would force every existing caller to pick a post type that means nothing for adverts. Keeping both also keeps the advert path untouched: its request is built the same way, and it still gets no callback.

Reusing the sendAdvertLog request form assumes the log endpoint accepts the same encrypted p/ts query for all log kinds. That is probably so, since both go to LOG_SEND_URL and dealLogSendResult expects the same plain {"code":...} body. It still has to be checked against the server before this is relied on. I will not add any new query field such as a type marker, because that would be inventing protocol. The post type stays on the client and only decides which stored log gets cleared.

The bare numbers 1, 2 and 3 are only explained by an inline comment in dealLogSendResult. A public method that takes them should not make callers guess. I will add three public int constants for the floating-view, login/register and menu types, with values 1, 2 and 3. dealLogSendResult will compare against them instead of the literals. The values are the same, so its behaviour does not change. Callers can still pass plain ints.

Types outside 1 to 3 are already ignored by dealLogSendResult. If sendLog sent such a request anyway, the upload would happen and then quietly never clear anything, which is confusing. So sendLog checks the type first. For any other value it makes no request and calls the callback with "" at once, on the calling thread. That matches what runThread does when the device is offline, so callers see one familiar "nothing happened" value in both cases.

The callback may be null, in the same way runThread tolerates a null callback. Clearing still happens, because the wrapper passed to runThread is never null; only the forwarding step checks for null. Offline, runThread hands "" to my wrapper, dealLogSendResult returns early on the empty string, and the caller gets "". The reply arrives through the Handler created in runThread, so dealLogSendResult and the LogUtil reset run on the thread that called sendLog. That thread needs a Looper, as it already does for every runThread caller. Like sendAdvertLog, sendLog changes the caller's object in place by merging base parameters into it. The doc comment says so, so nobody is surprised.

firstSend is now actually driven by a real path. A caller may want to know whether the floating-view log has gone through in this session, so I will expose it read-only through isFirstSend. There is no setter, because the flag's meaning is "not yet accepted by the server", and only dealLogSendResult should flip it. Its comment will name sendLog as the path that clears it.

Some comments need mending. The class header says which requests exist, and I will add a sentence saying stored logs are uploaded through sendLog, with the reply deciding whether the log is cleared. The getLogUrl comment will mention both users. The dealLogSendResult comment will say it handles sendLog replies, while keeping its description of which codes and types clear what, which stays true.

Two examples. Take sendLog(2, logObject, cb) with the reply {"code":"0"}. Today there is no such call; the closest is sendAdvertLog, and the login/register log would stay stored. Under the new lines the request goes out like an advert log, dealLogSendResult sees code "0" and type 2, resets the login/register log, and cb gets {"code":"0"}. With reply {"code":"1"}, nothing is reset and cb still gets that string. Now take sendLog(4, logObject, cb): no request is made, nothing is reset, and cb gets "" right away. With sendLog(1, ...) and a "0" reply, the floating-view log is reset and isFirstSend turns false.

A test should cover several things. For each type, a "0" reply resets exactly that log. A non-zero code or an unparsable body resets nothing, yet the callback still gets the raw string. An out-of-range type makes no request and gives "". Offline gives "" with nothing reset. isFirstSend turns false only after a successful type 1 upload. Finally, sendAdvertLog should still build the same URL as before.

@@ -6,7 +6,9 @@
  * string through getUrl, getSpChargeUrl or getLogUrl and hand that URL to runThread, which does
  * the HTTP call on a ThreadManager worker and returns the body through a Handler on the calling
  * thread. Register and login calls record their mode in the static mCacheLoginType, which saveData
- * later copies into the Session it publishes and caches to file in the background.
+ * later copies into the Session it publishes and caches to file in the background. Stored SDK
+ * logs are uploaded the same way through sendLog, whose response decides whether the stored log
+ * of that type is cleared.
  */
 package com.welvotia.platform.api;
 
@@ -74,10 +76,25 @@
 
     private static ApiClient appClient;
     protected static String gameId;
-    /**
-     * Cleared only when a floating-view log upload (post type 1) succeeds in dealLogSendResult.
+    /** 日志上传类型：悬浮窗日志 */
+    public static final int LOG_TYPE_FLOAT_VIEW = 1;
+    /** 日志上传类型：登录注册日志 */
+    public static final int LOG_TYPE_LOGIN_REGISTER = 2;
+    /** 日志上传类型：菜单日志 */
+    public static final int LOG_TYPE_MENU = 3;
+
+    /**
+     * Cleared only when a floating-view log upload (LOG_TYPE_FLOAT_VIEW) sent through sendLog
+     * succeeds in dealLogSendResult. Read it with isFirstSend.
      */
     private boolean firstSend = true;
+
+    /**
+     * True until a floating-view log upload through sendLog has been accepted by the server.
+     */
+    public boolean isFirstSend() {
+        return firstSend;
+    }
 
     /**
      * Last decrypted charge-check response, stored by runChargeCheck. It keeps its previous value
@@ -964,6 +981,40 @@
     }
 
     /**
+     * 上传日志
+     *
+     * Uploads one kind of stored SDK log the same way sendAdvertLog does: the base parameters are
+     * merged into the caller's object in place, and the object is encrypted into a query on
+     * LOG_SEND_URL. When the response arrives, dealLogSendResult clears the stored log of that
+     * type if the server answered code "0", and then the raw response reaches callBack, which may
+     * be null. A type other than the three LOG_TYPE values makes no request, and callBack gets ""
+     * at once on the calling thread.
+     *
+     * @param postType LOG_TYPE_FLOAT_VIEW, LOG_TYPE_LOGIN_REGISTER or LOG_TYPE_MENU
+     * @param object   the log content to upload
+     * @param callBack receives the raw response, or "" when offline
+     */
+    public void sendLog(final int postType, JSONObject object, final ApiCallBack callBack) {
+        if (postType != LOG_TYPE_FLOAT_VIEW && postType != LOG_TYPE_LOGIN_REGISTER
+                && postType != LOG_TYPE_MENU) {
+            if (callBack != null) {
+                callBack.onFinish("");
+            }
+            return;
+        }
+        getCommonsdkParms(object);
+        runThread(getLogUrl(generateParameterMap(object, null)), null, new ApiCallBack() {
+            @Override
+            public void onFinish(String result) {
+                dealLogSendResult(postType, result);
+                if (callBack != null) {
+                    callBack.onFinish(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the session from the login response JSON only when that JSON is non-null. The
      * password comes from the argument, not from the response.
      */
@@ -1152,7 +1203,7 @@
     }
 
     /**
-     * Same query building as getUrl, on LOG_SEND_URL.
+     * Same query building as getUrl, on LOG_SEND_URL. Used by sendAdvertLog and sendLog.
      */
     protected String getLogUrl(HashMap<String, String> map) {
         String des = Constants.LOG_SEND_URL;
@@ -1301,9 +1352,9 @@
     }
 
     /**
-     * Parses a log upload response and clears the stored log for that post type only when code is
-     * "0". Other codes, types outside 1 to 3, empty responses and parse failures leave the logs
-     * untouched. A successful type 1 upload also clears firstSend.
+     * Parses a log upload response from sendLog and clears the stored log for that post type only
+     * when code is "0". Other codes, types outside 1 to 3, empty responses and parse failures
+     * leave the logs untouched. A successful type 1 upload also clears firstSend.
      */
     private void dealLogSendResult(int postType, String res) {
         if (TextUtils.isEmpty(res))
@@ -1317,12 +1368,12 @@
 
             // 1: 悬浮窗日志, 2: 登录注册日志, 3: 菜单日志
             if ("0".equals(resultCode)) {
-                if (postType == 1) {
+                if (postType == LOG_TYPE_FLOAT_VIEW) {
                     LogUtil.resetFloatViewLog(mContext);
                     firstSend = false;
-                } else if (postType == 2) {
+                } else if (postType == LOG_TYPE_LOGIN_REGISTER) {
                     LogUtil.resetLoginRegisterLog(mContext);
-                } else if (postType == 3) {
+                } else if (postType == LOG_TYPE_MENU) {
                     LogUtil.resetMenulog(mContext);
                 }
             }
